The second half of the pick-list test finds the new person's row with a two-way guess: if the first row is not that person, it clicks the other one. If neither row shows the name, the test clicks the wrong person and fails later with a confusing mismatch. The rows should be found by name among all rows, failing plainly when absent.

After adding a second address, the test reads the name view of child 0. If that is "李四" it clicks row 0, otherwise it clicks row 1 without looking at it. That only works while the list holds exactly two rows and one of them really shows the name. If the row layout or the name text changes so that neither row matches, row 1 is clicked anyway. The failure then only appears at the final assertEquals, as a wrong receiver on the order screen. Nothing also checks that the first person's row is still listed after the second address is saved.

I want a small helper that takes the pick list and a name and returns the index of the child whose address_name view shows exactly that name. It scans every child the ListView currently holds. If none matches, it throws an AssertionError naming the missing person. I throw the AssertionError directly instead of importing Assert.fail. That keeps the test's existing imports untouched, and the error reports the same way in JUnit. The comparison stays what the test already uses: equals against the name view's text as a string.

The test then uses the helper for the click, so the row clicked is the one that shows "李四". It also calls the helper for "张三", so the earlier address must still be present in the two-row list. The row count is already pinned to 2 by add() before this point. The comment above the lookup loses its "two rows" wording, since the lookup no longer depends on there being two.

Example: suppose both rows' name views read something other than "李四", say "张三" and "李四 ". Today row resolves to 1, the test clicks that row, and the failure surfaces as a mismatch in shown(). With the helper, the test stops at the lookup with "no row shows 李四". In the normal case, rows "张三" and "李四" in either order, both lookups succeed and the click and final assertion behave as before.

@@ -79,6 +79,17 @@
 				+ ((TextView) order.findViewById(R.id.oc_address_text)).getText();
 	}
 
+	/** the index of the pick list's row showing exactly this name; fails if no row does */
+	private int rowOf(AddressListActivity pick, String name) {
+		ListView list = (ListView) pick.findViewById(R.id.list);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (name.equals(((TextView) list.getChildAt(row).findViewById(R.id.address_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	@Test
 	public void pickedAddressGoesToTheOrder() throws Exception {
 		logIn();
@@ -95,9 +106,10 @@
 		pick = openPick(1);
 		add(pick, "李四", "202", 2);
 		ListView list = (ListView) pick.findViewById(R.id.list);
-		// The test does not fix the order of the two rows, so the second person's row is found by
-		// name.
-		int row = "李四".equals(((TextView) list.getChildAt(0).findViewById(R.id.address_name)).getText().toString()) ? 0 : 1;
+		// The test does not fix the order of the rows, so each person's row is found by name; the
+		// first person must still be listed.
+		rowOf(pick, "张三");
+		int row = rowOf(pick, "李四");
 		list.performItemClick(list.getChildAt(row), row, row);
 		back(pick);
 		assertEquals("李四先生 宿舍楼202室", shown());
